The calendar widget writes its date and weekday in one fixed way: the full month name run straight into a two-digit day, such as "March05", and the full weekday name. Long names take a lot of room on a small widget, and the month always comes first, even for readers who expect the day first. It should be possible to choose a short or all-numeric date and a short weekday, written in the order the reader's language uses. Changing the choice must refresh a widget already placed. Widgets with no choice made must look and refresh as today.

The constructor of CalendarWidget fills textFormatMap with three fixed patterns. The time gets "h:mm", the weekday gets "EEEE", and the date gets "MMMdd日" when LanguageUtils.isChina() is true and "MMMMdd" otherwise. Nothing in that block takes a preference, so every calendar widget ends up with the same wording for its date and weekday.

On 5 March 2025 in English, those patterns give "March05" and "Wednesday". In late September the date becomes "September24", a long string for a small tile. There is no space between month and day, and the order is fixed as well, so a British reader gets the month first although "5 Mar" is the natural form there.

The need is therefore a choice of wording, with the present wording as the starting point. I want two independent choices. The date can be full, short or numeric; the weekday can be full or short. One combined preset would be smaller, but it would rule out reasonable mixes such as a numeric date beside a full weekday name.

I model the choices as two small enums, DateStyle and WeekStyle, nested in the widget class. The alternative the code suggests is to let callers put their own pattern into textFormatMap. That would be very flexible, but it would hand every caller the job of knowing which pattern letters work and how each language orders month and day. A closed set of styles keeps that knowledge next to the patterns that already exist.

For the new date styles I don't write literal patterns. DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern in that locale's order with its usual separators. With "MMMd", 5 March comes out as "Mar 5" in American English and "5 Mar" in British English. With "Md", the American form is "3/5", and the British one puts the day first. This also covers Chinese, so the 日 special case is only needed for the full style.

The full style keeps the two patterns it has now, chosen by the same LanguageUtils.isChina() test. It is tempting to tidy "MMMMdd" into something with a space, but that would alter every widget already on a home screen. The default has to stay exactly as it is, so for a widget with no style set, the constructor still ends up with "EEEE" and the same date pattern as before.

The two fields start at FULL. Java runs field initialisers before the constructor body, so the constructor can read them when it fills the map. Both the constructor and the setters get their patterns from the same two helper methods, which means the default and a later switch back to FULL cannot drift apart.

The setters write straight into textFormatMap. The time pattern sits in the same map, so the drawing code probably reads all three texts from there, on the home screen and in the app alike. That still has to be checked for the live view, because the base class probably applies the patterns there. If it does, replacing the map entry is enough and no drawing code has to change.

Refreshing is the part that is easy to miss. ignoreUpdateIfNotChanged ends by returning true once its earlier checks have passed, and the last of those compares the calendar day. If someone picks the short date at noon and nothing else changes, that method would still say the update can be skipped, and the placed widget could keep showing "March05" until the next day or the next battery change. So the chosen styles have to be part of the comparison.

updateWidgetOptions currently stores only the battery level. I add the names of both styles under their own keys, and the skip check compares them with the current ones. With SHORT saved and SHORT current, the result is the same as today. With FULL saved and SHORT current, the check returns false and the widget is redrawn. Since the names end up in saved options, the enum constants must not be renamed later, and the comments say so.

Options saved before this exists have neither key. Reading them with FULL as the fallback means an old widget with no style chosen compares FULL with FULL and is still skipped, so nothing redraws just because the app was updated. An old widget that is then given SHORT compares FULL with SHORT and refreshes, which is also right. A plain getString without a fallback would return null and force one needless redraw for every existing widget.

Null gets a defined meaning in the setters: it stands for FULL. The convert class builds a CalendarWidget from a preset, and once a preset can carry a style, older presets will probably have no value for it. Falling back to the present look there is the natural answer. Code that only calls the constructor and setVisible with its four flags compiles as before and gets FULL for both. Letting people pick a style on screen and keep it in the preset is separate work on top of this, and the two getters give such a screen the current selection to show.

One limit stays. The locale is read when a style is set, just as the constructor reads LanguageUtils.isChina() once, so a widget object that lives through a language switch keeps its old pattern until a style is set again or a new widget is built. The skip check compares style names and not patterns, so a language switch alone does not trigger a refresh through it. I leave that alone, because comparing patterns would alter when default widgets redraw.

Tests should pin the default first: a new widget holds "EEEE" for the weekday and the present date pattern, both in and outside Chinese. Next, with the default locale set to US English, SHORT should turn 5 March 2025 into "Mar 5" and "Wed", NUMERIC into "3/5", and null should bring back the full forms. For the skip check, with battery level and day held equal, the cases are missing keys with FULL, missing keys with SHORT, equal saved styles, and a difference in only one of the two. Only the first and third may be skipped.

@@ -5,7 +5,8 @@
  * locally inflated copy into a bitmap and shows it in its placeholder, while the RemoteViews
  * applyVisibility keeps those text views laid out but invisible. In the live view the placeholders
  * are hidden and the text views are shown directly. setVisible fills the map that both visibility
- * passes read, and an update is skipped unless the battery level or the calendar day has changed.
+ * passes read. setDateStyle and setWeekStyle choose how the date and weekday are written. An update
+ * is skipped unless the battery level, the calendar day or one of these styles has changed.
  */
 package com.jaltatia.themeiconchanger.widget.module.calendar;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.WidgetAttachStateListener;
@@ -49,6 +51,46 @@
      * ignoreUpdateIfNotChanged later compares against.
      */
     private static final String OPTION_KEY_BATTERY_LEVEL = "battery_level";
+    /**
+     * Bundle keys under which updateWidgetOptions saves the names of the date and weekday styles,
+     * so that a style change is not skipped by ignoreUpdateIfNotChanged.
+     */
+    private static final String OPTION_KEY_DATE_STYLE = "calendar_date_style";
+    private static final String OPTION_KEY_WEEK_STYLE = "calendar_week_style";
+
+    /**
+     * How the month and day are written. The constant names are saved in the widget options, so
+     * they must not be renamed.
+     */
+    public enum DateStyle {
+        /**
+         * Full month name followed by a two-digit day; used when no style is chosen.
+         */
+        FULL,
+        /**
+         * Abbreviated month name and day, in the order of the current language.
+         */
+        SHORT,
+        /**
+         * Month and day as numbers, in the order of the current language.
+         */
+        NUMERIC
+    }
+
+    /**
+     * How the weekday is written. The constant names are saved in the widget options, so they must
+     * not be renamed.
+     */
+    public enum WeekStyle {
+        /**
+         * Full weekday name; used when no style is chosen.
+         */
+        FULL,
+        /**
+         * Abbreviated weekday name.
+         */
+        SHORT
+    }
 
     /**
      * Maps a placeholder image id to the text view id drawn into it; filled by setReplace and
@@ -60,22 +102,23 @@
      * isShouldVisible reports false for every id.
      */
     private HashMap<Integer, Boolean> shouldVisibleMap = null;
+    /**
+     * Chosen text styles, never null; the matching patterns are kept in textFormatMap.
+     */
+    private DateStyle dateStyle = DateStyle.FULL;
+    private WeekStyle weekStyle = WeekStyle.FULL;
 
     public CalendarWidget() {
         // Both replacements are registered here, so needReplaceMap is already filled when
         // applyBefore iterates it.
         setReplace(R.id.mw_week_placeholder, R.id.mw_week);
         setReplace(R.id.mw_date_placeholder, R.id.mw_date);
-        // "h:mm" is a 12-hour time with no AM/PM marker and "EEEE" is the full weekday name; the
-        // date pattern gets a literal 日 suffix only when LanguageUtils.isChina() is true.
+        // "h:mm" is a 12-hour time with no AM/PM marker; the weekday and date start with the
+        // patterns of their FULL styles.
         textFormatMap = new HashMap<>();
         textFormatMap.put(R.id.mw_time, "h:mm");
-        textFormatMap.put(R.id.mw_week, "EEEE");
-        if (LanguageUtils.isChina()) {
-            textFormatMap.put(R.id.mw_date, "MMMdd日");
-        } else {
-            textFormatMap.put(R.id.mw_date, "MMMMdd");
-        }
+        textFormatMap.put(R.id.mw_week, getWeekPattern(weekStyle));
+        textFormatMap.put(R.id.mw_date, getDatePattern(dateStyle));
     }
 
     @Override
@@ -217,6 +260,51 @@
         shouldVisibleMap.put(R.id.mw_power, visiblePower);
     }
 
+    /**
+     * Chooses how the date is written; null stands for DateStyle.FULL. The language is read here,
+     * so call this before the widget is applied.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = dateStyle == null ? DateStyle.FULL : dateStyle;
+        textFormatMap.put(R.id.mw_date, getDatePattern(this.dateStyle));
+    }
+
+    public DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Chooses how the weekday is written; null stands for WeekStyle.FULL. Call this before the
+     * widget is applied.
+     */
+    public void setWeekStyle(WeekStyle weekStyle) {
+        this.weekStyle = weekStyle == null ? WeekStyle.FULL : weekStyle;
+        textFormatMap.put(R.id.mw_week, getWeekPattern(this.weekStyle));
+    }
+
+    public WeekStyle getWeekStyle() {
+        return weekStyle;
+    }
+
+    private static String getDatePattern(DateStyle style) {
+        switch (style) {
+            case SHORT:
+                // The best pattern puts month and day in the order the language uses, with its
+                // own separators.
+                return DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+            case NUMERIC:
+                return DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md");
+            default:
+                // The full pattern gets a literal 日 suffix only when LanguageUtils.isChina() is
+                // true.
+                return LanguageUtils.isChina() ? "MMMdd日" : "MMMMdd";
+        }
+    }
+
+    private static String getWeekPattern(WeekStyle style) {
+        return style == WeekStyle.SHORT ? "EEE" : "EEEE";
+    }
+
     @Override
     public boolean ignoreUpdateIfNotChanged(Context context, Bundle oldOptions) {
         // A missing key reads as 0, so an unsaved level matches only a current level of 0.
@@ -236,13 +324,24 @@
         if (!TextUtils.equals(simpleDateFormat.format(new Date(savedWidgetUpdateTime)), simpleDateFormat.format(new Date(nowTime)))) {
             return false;
         }
-        // With the same battery level and the same calendar day, the update can be skipped.
+        // Options saved without a style belong to a widget drawn in the FULL styles, so a missing
+        // key reads as FULL.
+        String savedDateStyle = oldOptions.getString(OPTION_KEY_DATE_STYLE, DateStyle.FULL.name());
+        String savedWeekStyle = oldOptions.getString(OPTION_KEY_WEEK_STYLE, WeekStyle.FULL.name());
+        if (!TextUtils.equals(savedDateStyle, dateStyle.name())
+                || !TextUtils.equals(savedWeekStyle, weekStyle.name())) {
+            return false;
+        }
+        // With the same battery level, the same calendar day and the same styles, the update can
+        // be skipped.
         return true;
     }
 
     @Override
     public void updateWidgetOptions(Context context, Bundle oldOptions) {
         oldOptions.putInt(OPTION_KEY_BATTERY_LEVEL, BatterUtils.getBatteryLevel(context));
+        oldOptions.putString(OPTION_KEY_DATE_STYLE, dateStyle.name());
+        oldOptions.putString(OPTION_KEY_WEEK_STYLE, weekStyle.name());
     }
 
     @Override
